The shortest-path tree builder always spans every node it can reach from the root over every edge of the graph. There is no way to ask for a tree that avoids particular nodes or links, for example ones that have failed or that a multicast session must not use. Callers have to build a separate graph for each such case. I want the builder to accept nodes and edges to stay clear of. The tree then covers only what remains reachable from the root without them. Today's two-argument call must keep its exact results.

The builder starts from the root and adds it to Q. Each round it takes the node with the lowest label out of Q, moves it into S and records the edge that reached it in Et. It then puts every neighbour of that node that is not yet in S into Q. It drops the labels of everything in Q and relabels every node outside S by trying every edge leaving every node of S through calObjCost. This repeats until Q is empty. The set of candidate nodes and edges is therefore fixed by the graph: any edge returned by graph.getEdgesOfNode is a possible tree edge, and any node it leads to will end up in the tree.

That is the gap. A multi-tree builder often needs a tree that avoids a broken link or a node that is down or unwilling to forward. Right now that cannot be expressed. The only way out is to construct another Graph without those elements. That is heavier, and it probably depends on Graph offering removal or copying.

The concrete outcome I want is a second entry point that takes a set of nodes and a set of edges to avoid. The existing optimumTree(Graph, Node) must stay as it is in behaviour. CostDijkstra and LatencyShortestPath call it as optimumTree(graph, nodes[i]) from their own optimumTree(Graph) methods, and their trees must not change. So the two-argument method becomes a one-line delegate that passes null for both sets, and null means "nothing excluded". Treating null as empty also keeps simple callers of the new form from having to build empty sets.

The natural alternative is to filter the graph once at the start and run the unchanged loop on the result. But the loop only talks to graph.getEdgesOfNode and Edge.nextNode. I do not want to invent a graph copy. Filtering at the two places where edges are walked is smaller and keeps everything inside this class.

The crucial point is consistency between those two places. The contract stated on min is that every node in Q holds a label when it runs. A missing label would be unboxed from a null Double in the comparison and throw. Q grows in the expansion loop over the edges of v, and labels come from the relabel loop over the edges of every w in S, v included. If the expansion loop let a node in over an excluded edge while the relabel loop skipped that edge, the node would sit in Q without a label. So both loops must apply exactly the same test. That is why I put the test in one private helper, isUsable(edge, nextNode, excludedNodes, excludedEdges), and call it from both loops, rather than writing two inline conditions that could drift apart. With the shared filter, any node that enters Q via v over a usable edge is relabelled at least over that same edge from v in the same round. The invariant holds.

The helper refuses an edge if the edge itself is in the excluded edges. It refuses it also if the node it leads to is in the excluded nodes. I do not need to test the near end. In the expansion loop that is v, and in the relabel loop it is a member of S. Neither can be excluded, because only usable edges ever bring nodes into Q and the root is checked up front. The helper logs at debug level which edge or node it skipped, in the same style as the existing log.debug calls. This matters when someone wonders why a node is missing from the tree.

The root needs its own rule. If the root is in the excluded nodes, there is no meaningful tree to return, and silently producing a one-node tree would hide a caller mistake. I throw an IllegalArgumentException naming the root's id. A root whose every edge is excluded is a different and legitimate case. Q becomes empty after the first round, Et stays empty, and the result is a tree holding only the root.

Nodes that are reachable only through excluded elements simply never enter Q. They never receive a pred entry, and no edge for them lands in Et, so the tree leaves them out. Every comment that promised a spanning result needs mending. The class comment says the loop runs "until all the nodes have found the parents", and the field comment says every node outside S is relabelled. Both become slightly false, so I adjust them to speak of reachable nodes and excluded elements. The comment on min stays true as it is. The new method's javadoc states that the tree covers only the nodes still reachable and documents the exception.

Set membership uses the sets' contains. For nodes that is the same equality S already relies on. For edges the caller will probably pass the very Edge objects the graph hands out, and Et is already a LinkedHashSet of Edge, so edge sets are an established pattern here. Whether Edge overrides equals still has to be checked if a caller wants to pass freshly built edges. Two new imports are needed, java.util.Set for the parameter types and java.util.Collections for the empty sets that replace null.

Take a small example: root r, nodes a and b, edges r-a, a-b and r-b, with cost labels that make r-b cheaper than going through a. Under the present lines the result is always the tree r-a, r-b. With the new entry point and the edge r-b excluded, the first round from r puts only a into Q. After a joins S, b enters Q over a-b and gets its label from w = a, so the tree is r-a, a-b. With node a excluded instead, a never enters Q, and the tree is r-b alone.

A second example shows the unreachable case. With both a and the edge r-b excluded, the first round finds no usable edge leaving r. Q empties, and the returned tree holds only r. The present lines have no such outcome, because every reachable node is always included.

Ordering and tie-breaking are untouched. The loop over S is still in insertion order, and the strict less-than still keeps the first w on equal labels. With empty sets the helper returns true for every edge, so both loops see exactly the edges they see today. The two-argument call therefore yields the same trees for CostDijkstra, CostShortestPath and LatencyShortestPath.

A test should pin down several things. The two-argument form and the four-argument form with nulls or empty sets give identical edge lists. Excluding an edge reroutes through the next best parent. Excluding a node drops it and everything reachable only through it. An excluded root raises IllegalArgumentException, and a root cut off from everything yields a tree with no edges and no exception.

@@ -1,7 +1,9 @@
 package multitree.algo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import multitree.structure.Edge;
 import multitree.structure.Graph;
@@ -15,13 +17,16 @@
  * DIJKSTRA algorithm to calculate the cost/latency shortest paths 
  * 
  * start from the root, find next least cost/latency node( greedy) 
- * until all the nodes have found the parents. 
+ * until all the reachable nodes have found the parents. 
+ * Nodes and edges can be excluded (e.g. failed ones); the tree then
+ * only spans what stays reachable from the root without them.
  * least cost/latency from the root to u by adding w -> u
  */
 public abstract class ModifiedDijkstra {
 	/**
 	 * Each round moves the lowest-label node of Q into S, adds the edge that reached it, and
-	 * relabels every node outside S from all of S.
+	 * relabels every node outside S from all of S, never over an excluded edge or onto an
+	 * excluded node.
 	 */
 	private Log log = LogFactory.getLog(ModifiedDijkstra.class);
 	/**
@@ -31,6 +36,30 @@
 	 * @return the optimum tree
 	 */
 	protected Tree optimumTree(Graph graph, Node root){
+		return optimumTree(graph, root, null, null);
+	}
+
+	/**
+	 * use Dijkstra algorithm to find out the least cost/latency parent,
+	 * never passing through an excluded node or over an excluded edge.
+	 * Nodes that can only be reached that way are left out of the tree.
+	 * @param graph
+	 * @param root
+	 * @param excludedNodes nodes that may not join the tree, null for none
+	 * @param excludedEdges edges that may not join the tree, null for none
+	 * @return the optimum tree over the nodes still reachable from the root
+	 * @throws IllegalArgumentException if the root itself is excluded
+	 */
+	protected Tree optimumTree(Graph graph, Node root, Set<Node> excludedNodes, Set<Edge> excludedEdges){
+		if(excludedNodes == null){
+			excludedNodes = Collections.emptySet();
+		}
+		if(excludedEdges == null){
+			excludedEdges = Collections.emptySet();
+		}
+		if(excludedNodes.contains(root)){
+			throw new IllegalArgumentException("Root " + root.getId() + " is excluded");
+		}
 		Tree tree = new Tree(root);
 		LinkedHashMap<String,Edge> edges = new LinkedHashMap<String, Edge>();
 		LinkedHashSet<Node> S = new LinkedHashSet<Node>();
@@ -54,6 +83,9 @@
 			Q.remove(v);
 			for(Edge e : graph.getEdgesOfNode(v)){
 				Node adjV = e.nextNode(v);
+				if(!isUsable(e, adjV, excludedNodes, excludedEdges)){
+					continue;
+				}
 				if(!S.contains(adjV)){
 					Q.add(adjV);
 				}
@@ -68,6 +100,10 @@
 			for(Node w : S){
 				for(Edge e : graph.getEdgesOfNode(w)){
 					Node u = e.nextNode(w);
+					// Same filter as when Q grows, so every node in Q still gets a label here.
+					if(!isUsable(e, u, excludedNodes, excludedEdges)){
+						continue;
+					}
 					if(!S.contains(u)){
 						double l = calObjCost(S, u, Et, e, L);
 						log.debug(" w->u " + w.getId() + "->" + u.getId() + " l: " + l);
@@ -109,6 +145,21 @@
 	}
 
 	/**
+	 * An edge can carry the tree to the next node only if neither of them is excluded.
+	 */
+	private boolean isUsable(Edge e, Node next, Set<Node> excludedNodes, Set<Edge> excludedEdges){
+		if(excludedEdges.contains(e)){
+			log.debug("Edge skipped, excluded: " + e.toString());
+			return false;
+		}
+		if(excludedNodes.contains(next)){
+			log.debug("Node skipped, excluded: " + next.getId());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * calculate min cost/latency from root->previous nodes of S+node to source node
 	 * @param S
 	 * @param node the adjacent node of the previous node
